After paying for a food order, a view model can ask for the payment result only once per call. The payment may not be confirmed at that moment, so the screen gets an early answer and each caller has to build its own repeated asking. Please let a view model wait for the result in one call: ask again at a short interval until the caller considers the answer final, give up after a limited number of asks, and deliver one answer to the live data. A dropped connection between asks should not end the wait. Existing calls must behave as before.

callService wraps exactly one request: it builds a flow that emits the result of get().call() once and hands that flow to callFlow together with the live data. For most endpoints that is the right shape. payResult is different, because its answer can change shortly after bambooPay or orderPay has been used. A view model that calls callService(liveData) { payResult(orderNumber) } gets whatever the backend says at that instant, and nothing in these lines asks a second time.

The waiting belongs next to callService, because that is where a view model already starts its requests. I add an extension on BaseFlowViewModel that takes the order number, the live data and a settled predicate, and passes a polling call to callService. The flow therefore still emits once, so callFlow receives the same kind of input as it does today. Emitting every intermediate answer would be simple too, but observers would then receive several unsettled answers for one payment and would have to tell them apart.

The predicate comes from the caller because payResult is declared as BaseResponse<Any>, and these lines do not say which code or payload means that a payment is final. Guessing a field here would tie the wait to an assumption about the backend. I also keep the polling out of the interface body. The interface members are Retrofit endpoints, and a Kotlin default method among them may reach the Retrofit proxy as an abstract method without an HTTP annotation, depending on the compiler settings. An extension in the companion avoids that question.

Suppose the backend gives an unsettled answer twice and a settled one on the third ask. With the present lines, callService { payResult(orderNumber) } emits the first, unsettled answer and stops. With the new function and its defaults of 5 asks and 2000 milliseconds, the first ask goes out at once, two pauses follow, and the third answer is the only one emitted, after 4000 milliseconds of pauses plus the request times. If no answer ever settles, there are five asks and four pauses, so 8000 milliseconds of pauses, and the fifth answer is emitted as it is. The predicate is not applied to that last answer, so the caller has to check what arrives, and the comment must say that the answer can be unsettled.

Connection failures need a decision. An IOException on any ask but the last is treated as no answer: the loop pauses and asks again. On the last ask the exception leaves the flow, just as an exception from a single payResult call leaves it today, and callFlow probably turns it into an error state. I catch only IOException, so an HTTP error from Retrofit still ends the wait immediately, and so does a CancellationException. Cancellation also works during the pause, because delay is cancellable. A slow timeout lengthens the wait by its own duration, since the interval is counted between asks and not from the start. Whether ServiceCreator's client wraps connection errors in another exception type still has to be checked.

With attempts set to 1, the loop body never runs and there is one plain ask, which equals the present behaviour. Zero or a negative number gives the same result, because repeat does nothing for a count below one, so no separate guard is needed. callService, get and the declaration of payResult keep their signatures, and existing callers are unaffected. The only other thing to adjust is the documentation of payResult, which should say that it asks once and point to the wait.

Tests can drive the polling with a fake FoodApi and virtual time. They should pin down that a settled first answer causes one request and no pause, that a third settled answer is the only one emitted, and that five unsettled answers cause exactly five requests. An IOException on the second ask must not stop the third, while an IOException on the fifth ask must propagate.

@@ -14,6 +14,8 @@
 import com.galnorex.travel.network.http.ServiceURL
 import com.galnorex.travel.pay.bean.SecurityBambooPayResponse
 import com.galnorex.travel.pay.bean.SecurityOrderPayResponse
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,6 +25,10 @@
 /** The food (take-away) backend calls: the food page's address, orders, payment. */
 interface FoodApi {
     companion object : ServiceCreator() {
+        /** How often [awaitPayResult] asks, and its pause between two asks, unless the caller says otherwise. */
+        private const val PAY_RESULT_ATTEMPTS = 5
+        private const val PAY_RESULT_INTERVAL_MILLIS = 2_000L
+
         override fun baseUrl(): String = ServiceURL.BASE_URL_ORDER
 
         fun get(): FoodApi = create(FoodApi::class.java)
@@ -30,6 +36,39 @@
         /** The view model's call: callService(liveData) { orderPage(request) }; its states reach [liveData]. */
         fun <T> BaseFlowViewModel.callService(liveData: StateLiveData<T>, call: suspend FoodApi.() -> BaseResponse<T>): StateLiveData<T> =
             callFlow(flow { emit(get().call()) }, liveData)
+
+        /**
+         * The view model's wait for a payment: asks [payResult] until [settled] accepts the answer, at most
+         * [attempts] times (at least once) with [intervalMillis] between two asks. One answer reaches [liveData]:
+         * the settled one, or else the last one, which may still be unsettled.
+         */
+        fun BaseFlowViewModel.awaitPayResult(
+            orderNumber: String,
+            liveData: StateLiveData<Any>,
+            attempts: Int = PAY_RESULT_ATTEMPTS,
+            intervalMillis: Long = PAY_RESULT_INTERVAL_MILLIS,
+            settled: (BaseResponse<Any>) -> Boolean
+        ): StateLiveData<Any> =
+            callService(liveData) { pollPayResult(orderNumber, attempts, intervalMillis, settled) }
+
+        private suspend fun FoodApi.pollPayResult(
+            orderNumber: String,
+            attempts: Int,
+            intervalMillis: Long,
+            settled: (BaseResponse<Any>) -> Boolean
+        ): BaseResponse<Any> {
+            repeat(attempts - 1) {
+                val answer = try {
+                    payResult(orderNumber)
+                } catch (e: IOException) {
+                    null // a dropped connection costs one ask, not the whole wait
+                }
+                if (answer != null && settled(answer)) return answer
+                delay(intervalMillis)
+            }
+            // The last ask counts as it is: its answer or its failure goes to the caller.
+            return payResult(orderNumber)
+        }
     }
 
     /** The address of the food page for the user's position. */
@@ -60,6 +99,7 @@
     @POST("food/bambooPay")
     suspend fun bambooPay(@Body request: FoodBambooPayRequest): BaseResponse<SecurityBambooPayResponse>
 
+    /** The payment's result at this moment, asked once; [awaitPayResult] waits until it is settled. */
     @GET("food/payResult")
     suspend fun payResult(@Query("orderNumber") orderNumber: String): BaseResponse<Any>
 }
